Search result rows give the seat count as a bare number with "seats" after it, so a full bus reads "0 seats" and a nearly full one reads "1 seats", no more prominent than a half-empty coach. Travellers should see at a glance when a bus is sold out or down to its last five seats, with correct singular wording. Larger counts should read as they do today.

The seat text in bind is a single expression: the value of route.availability() with " seats" glued on, whatever the value is. A route with nothing left gives "0 seats", which a person scanning a list can easily take for an ordinary count. A route with one place gives "1 seats", which is simply wrong English. A route with three gives "3 seats", with no hint that waiting may cost the traveller the trip. The number is already there; what is missing is any reading of it.

I put the wording into a small method that takes the Route and returns a String, the same shape as checkIsAC, and let bind pass the result to tvSeatAvailable. Doing it inline would put a four-way choice in the middle of a run of plain setText calls. Colouring the label or fading the row is another way to signal scarcity, but that needs colours and a matching reset for recycled rows. Plain text needs neither, because setText on tvSeatAvailable runs unconditionally and overwrites whatever the view held for the previous route.

The limit for "few" is a named constant set to 5, inclusive, so it can be tuned without hunting through conditions. Taking it from the activity that builds the binder would mean another constructor argument, and nothing suggests that screens need different limits. AbsSearchResultActivity therefore keeps creating the binder exactly as it does now. The texts stay as literals, like the " seats" suffix they replace.

With availability 0 the row shows "0 seats" now and will show "Sold out". With 1 it shows "1 seats" now and will show "Only 1 seat left". With 3, "3 seats" becomes "Only 3 seats left". At 6 or 40 the last return builds the same string as before, "6 seats" or "40 seats". A negative count should not occur, but if one arrives I don't want to claim the bus is full on the strength of bad data, so the sold-out test is for exactly zero and the scarcity test also requires a positive value. A count of -1 therefore still reads "-1 seats", as it does today.

A test should pin the returned text at -1, 0, 1, 2, 5 and 6, since those sit on either side of every boundary, and a large value to show that the ordinary wording is untouched. Binding one holder first to a sold-out route and then to a roomy one would confirm that no old text lingers. The one thing I still have to check by eye is the row layout: "Only 5 seats left" is a good deal longer than "5 seats", and the label probably has room for it, but a narrow screen is where it would wrap or get cut off.

@@ -48,6 +48,11 @@
  * hidden from an earlier route.
  */
 class SearchResultBinder extends ItemBinder<Route, SearchResultBinder.ViewHolder> {
+  /**
+   * Highest seat count, inclusive, at which a row says that only a few seats are left.
+   */
+  private static final int FEW_SEATS_LIMIT = 5;
+
   private RouteSelectedListener listener;
   /**
    * Decides both whether bus-type labels enter the summary and which agent-specific block bind
@@ -107,7 +112,7 @@
     holder.tvDepartTime.setText(getReadableTimeStamp24Hour(route.departureTime()));
     holder.tvArrivalDateTime.setText(getReadableTimeStamp24Hour(route.arrivalTime())+" "+getStampDateMonth(route.arrivalTime()));
     setAmount(holder.tvFare, route.fare());
-    holder.tvSeatAvailable.setText(valueOf(route.availability())+" seats");
+    holder.tvSeatAvailable.setText(checkSeatsLeft(route));
     holder.tvDuration.setText( route.durationText());
 
     if (!route.suffix().isEmpty()) {
@@ -238,6 +243,24 @@
     }
   }
 
+  /**
+   * Words the seat count for the row. Zero reads as sold out, and one up to FEW_SEATS_LIMIT reads
+   * as a last-seats hint, with the singular for one. Any other count, including an unexpected
+   * negative one, is shown as the plain number of seats.
+   */
+  public String checkSeatsLeft(Route route){
+    if (route.availability() == 0){
+      return "Sold out";
+    }
+    if (route.availability() == 1){
+      return "Only 1 seat left";
+    }
+    if (route.availability() > 0 && route.availability() <= FEW_SEATS_LIMIT){
+      return "Only "+valueOf(route.availability())+" seats left";
+    }
+    return valueOf(route.availability())+" seats";
+  }
+
   public String checkIsAC(Route route){
     if (route.hasAC()){
       return "AC";
